A remote playlist entry often points at a PLS or M3U file whose lines are not streams but further playlist files. A radio station's .pls that lists the station's .m3u is a common case. The refresh currently turns such a line into a single track whose address is the inner playlist file, and the player cannot play that.

Playlists listed inside fetched playlists should be fetched and replaced by their own tracks too. Apps should be able to set how many levels deep this goes, with a small default. A playlist that lists itself, directly or in a loop, must not make the refresh run forever.

The expander's build walks the parallel resource arrays. Each entry whose type is PLAYLIST and that is remote is handed to the static fetch. Fetch downloads the file and gives the text to parse. Parse recognises PLS by a leading "[playlist]" line and treats everything else as M3U. Every location it finds goes through track(), which resolves it against the playlist's URL and types it AUDIO or LIVE_STREAM depending on the length. Whatever comes back is added to the items as it stands, so expansion is exactly one level deep.

That is the gap. Take an entry http://a/radio.pls that contains File1=http://b/station.m3u and no Length1. Today the result is one item with uri http://b/station.m3u and type LIVE_STREAM, because a missing length counts as live. Its title is Title1 or the entry's own title. The service would then try to stream a text file. With the new behaviour, and the default of two levels, station.m3u is fetched in turn. If it lists http://b:8000/stream under an #EXTINF line with length -1, the playlist gets one LIVE_STREAM item for that stream. Its title is the #EXTINF title, or falls back through the station.m3u item's title when the line has none.

Deciding what counts as a nested playlist has to rest on the location, because nothing in a PLS or M3U line says "this is a playlist". I'll look at the URL path, ignoring the query, and accept paths ending in ".m3u" or ".pls". I'm deliberately leaving ".m3u8" out. Behind a URL like that there is usually an HLS stream, which the player handles as a stream. Expanding it would break stations that work today, since their segment lists would be read as tracks. The protocol must also be http or https. Fetch casts the connection to HttpURLConnection, so any other scheme would fail there. track() builds its uri with new URL(base, location).toString(), so the string is already a well-formed URL. I still catch MalformedURLException in the check and answer "not a playlist" rather than let it escape.

One alternative the code suggests is to do the detection inside track() and type such items PLAYLIST, reusing the same condition build uses. I'm not doing that. Past the depth limit, or in a loop, the item would be left in the final playlist as a PLAYLIST item that nothing plays, which is worse than today's LIVE_STREAM guess. Keeping track() untouched means an item that is not followed comes out exactly as it does now.

The recursion needs to check cancellation, and fetch is static and cannot see the state. So I'll put the walk in a new instance method, expand, that calls fetch and then looks at each returned track. Before following or keeping each track it checks isCancelled(). If a cancel has come in, it throws an IOException. That lands in build's existing catch, and the catch leaves a CANCELLED state alone and returns null. That is already how a cancel during a fetch ends, so the comment there stays true.

Loop protection uses a set of the locations currently being expanded on the way down. Expand adds its entry's trimmed uri on the way in and removes it in a finally on the way out. A listed file that is already in the set is kept as a plain track and not fetched again. Removing on the way out means two sibling entries pointing at the same inner playlist are both expanded. That matches what the user wrote, and the set only stops true cycles, such as a.pls listing b.m3u listing a.pls. The depth limit would end a cycle on its own, but fetching the same file several times before giving up wastes the user's data and time.

The depth is a public field on the expander, maxNesting, next to prefix, path, folder and category, which callers already set before building. The playlist manager sets folder and category this way. A default of 2 covers the radio case with one level to spare. Zero restores the present one-level behaviour for anyone who needs it. The entry itself is depth 0, and a listed file is followed while depth < maxNesting. With the default, then, files are fetched at depths 1 and 2, and files listed at depth 2 are kept as tracks.

Errors keep their current meaning. Any IOException from a nested fetch, whether an HTTP status other than 200 or a timeout, propagates out of expand like one from the top-level fetch. Build then returns null and sets DONE unless cancelled. A single unreadable inner file therefore fails the refresh just as an unreadable outer one does. I'll say so in build's comment so it does not promise more tolerance than it has.

Edge cases. An inner playlist with no usable lines contributes no tracks, just as an empty outer one does today. A location with a query, such as /list.pls?id=3, still counts because only the path is examined. Upper-case extensions are lowered with Locale.US, in keeping with how the PLS keys are lowered. Relative locations inside a nested file are resolved against that file's own URL, because fetch passes its own URL to parse as the base. An entry that is not a PLAYLIST, or is not remote, still goes straight into the items, since that branch of build is unchanged.

The new field, method and check need Set, HashSet and MalformedURLException, so I'll add those three imports. The class comment of the expander should describe the nesting, and the comment on build should mention inner playlists in its null case. Nothing outside the expander changes. The Builder, the loader's JSON and the Playlist navigation are not involved, and the saved format stays the same.

Tests should serve text from a local stub. They should check that a PLS listing an M3U that lists a stream yields exactly that stream, typed as the inner length says. They should check that maxNesting of 0 yields the .m3u uri as a LIVE_STREAM item, as today, and that a .m3u8 location is never fetched. A self-referencing playlist should finish with the repeated location kept as a track. A failing inner fetch should make build return null with state DONE. Cancelling between nested fetches should leave the state CANCELLED.

I'm keeping the detection and the recursion as two small helpers placed before fetch. Fetch and parse stay as they are, so their one-file behaviour, which each level relies on, is not disturbed.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -451,7 +454,8 @@
     /**
      * Makes a fresh playlist from the resource arrays, as the builder does, but with each entry of
      * type "playlist" (an http(s) URL of an M3U or PLS file) fetched and replaced by the tracks it
-     * lists. Runs on a worker thread; cancel() may come from another.
+     * lists. An M3U or PLS file listed in a fetched one is fetched and replaced in its turn, to
+     * maxNesting levels below the entry. Runs on a worker thread; cancel() may come from another.
      */
     public static class PlaylistExpander {
 
@@ -463,6 +467,11 @@
         public String path;
         public String folder;
         public String category;
+        /**
+         * How many levels of playlists listed inside fetched playlists are followed; 0 keeps
+         * every listed location as a track.
+         */
+        public int maxNesting = 2;
         public volatile ExpandState state = ExpandState.PENDING;
 
         private final String playlistId;
@@ -497,7 +506,8 @@
         }
 
         /**
-         * The expanded playlist; null when cancelled or when a remote playlist could not be read.
+         * The expanded playlist; null when cancelled or when a remote playlist, or one listed in
+         * it, could not be read.
          */
         public Playlist build() {
             if (isCancelled())
@@ -510,7 +520,7 @@
                 AudioItem item = entry(files, titles, descriptions, types, i);
                 if (item.type == AudioItem.Type.PLAYLIST && item.isRemote()) {
                     try {
-                        items.addAll(fetch(item));
+                        items.addAll(expand(item, 0, new HashSet<String>()));
                     } catch (IOException e) {
                         // A cancel during the fetch stays CANCELLED
                         if (!isCancelled())
@@ -528,6 +538,48 @@
             playlist.category = category;
             state = ExpandState.DONE;
             return playlist;
+        }
+
+        /**
+         * The tracks of the remote playlist entry, with each M3U or PLS file that it lists fetched
+         * and replaced in turn by its own tracks while depth is below maxNesting. A file that is
+         * already being expanded further up (open) is kept as a track, as is any file beyond the
+         * last level. Throws when a file cannot be read or when the expander is cancelled meanwhile.
+         */
+        private List<AudioItem> expand(AudioItem entry, int depth, Set<String> open) throws IOException {
+            String location = entry.uri.trim();
+            open.add(location);
+            try {
+                List<AudioItem> tracks = new ArrayList<>();
+                for (AudioItem track : fetch(entry)) {
+                    if (isCancelled())
+                        throw new IOException("Cancelled");
+                    if (depth < maxNesting && isPlaylistLocation(track.uri) && !open.contains(track.uri.trim()))
+                        tracks.addAll(expand(track, depth + 1, open));
+                    else
+                        tracks.add(track);
+                }
+                return tracks;
+            } finally {
+                open.remove(location);
+            }
+        }
+
+        /**
+         * Whether the location is an http(s) URL whose path (not its query) names an M3U or PLS
+         * file. ".m3u8" is left out: it is mostly a live HLS stream, which plays as it is.
+         */
+        private static boolean isPlaylistLocation(String location) {
+            try {
+                URL url = new URL(location.trim());
+                String protocol = url.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    return false;
+                String file = url.getPath().toLowerCase(Locale.US);
+                return file.endsWith(".m3u") || file.endsWith(".pls");
+            } catch (MalformedURLException e) {
+                return false;
+            }
         }
 
         /**
